Only one check runs with a phone locale whose digits are not ASCII, and it is the relay test. The plugs' protocol keeps ASCII digits, but the plain LAN start, the saved passwords and schedules, and the reading of an indented time reply all run only under the build machine's locale. A number slipping into the phone's digits on those paths would go unnoticed. The same checks should also run under an Arabic (Egypt) locale, which must always be put back afterwards. The expected plug time should not depend on whichever locale is active.

The relay test is the only place that swaps the default locale. It saves `Locale.getDefault()` into `phone`, sets `new Locale("ar", "EG")`, runs its body inside a try, and restores `phone` in the finally block. Its first comment gives the reason: the phone writes its numbers in other digits, and the protocol keeps ASCII ones. That concern is not specific to the relay. The LAN start reads power state and firmware, and the schedule round trip turns minutes such as 480 and 540 into rules, saves them and reads them back. Both probably format or parse numbers as well, and neither runs under a non-ASCII locale today.

The parse check has the same gap. It reads `20260330120000` out of an indented `get_system_time` reply and compares the result with `new SimpleDateFormat("yyyyMMddHHmmss")`. That formatter uses the default locale. If the check ran under ar-EG, the expected value would depend on how the formatter handles ASCII digits in that locale, which is a separate question from whether the plug's parser is correct.

I want a general way to run a check under a chosen locale, and then to run the LAN start, the schedule round trip and the parse check under ar-EG as well as under the default locale. The try/finally in the relay test already has the right shape, so I lift it into a private static `underLocale(Locale, Check)`. It saves the default, sets the given locale, runs the check and restores the saved locale in a finally block. The locale goes into a constant `ARABIC_EGYPT` so every variant uses the same one.

`Check` is a small private interface whose `run()` may throw `Exception`. I cannot use `Runnable` because the parse check declares `throws Exception`: `SimpleDateFormat.parse` throws a checked `ParseException`, and a method reference to that body would not fit `Runnable`. `Callable` would force a pointless return value. A one-method interface inside the test class is the lightest option, and it still accepts the relay test's lambda and the other method references unchanged.

The alternative would be to copy the try/finally into each new test. That is how the relay test does it now, but with four places needing the swap, a copy that forgets the finally would leak ar-EG into every later test in the run. Robolectric runs them in the same JVM. Centralising the restore removes that risk, so the relay test moves onto the helper too. Its body becomes a lambda passed to `underLocale(ARABIC_EGYPT, ...)`, and the method gains `throws Exception` because the helper declares it.

Inside that lambda nothing changes. It still saves the plugs with "1234", takes the lamp off the LAN, powers it on, starts, waits for "Lamp:ON", and asserts connect mode 1, a non-negative connect state, `net.relay.carried >= 2` and heater state 0. The `finally { Locale.setDefault(phone); }` tail becomes the lambda's closing `});`. I reword the comment about the finally block so it says `underLocale` restores the locale, because the old wording would no longer be true.

For the LAN start, the body of `startWithSavedPlugsListsThemWithTheirPowerState` moves into a private `savedPlugsListWithTheirPowerState()`. The existing test calls that method directly. A new `startUnderAnArabicLocaleListsThePlugsWithTheirPowerState` passes it as a method reference to `underLocale`. The checks themselves stay exactly as they are: "Lamp:ON" and "Heater:OFF" in the home rows, connect state 0 and firmware "1.10". Only the locale around them differs. If the app writes a request number in Arabic-Indic digits on the LAN path, the plug would probably reject or misread it, the wait or an assertion would fail, and the new test would catch it.

The schedule test follows the same pattern. The body of `plugsPasswordsAndSchedulesComeBackOnTheNextStart` moves into `passwordsAndSchedulesComeBack()`, and a new `plugsPasswordsAndSchedulesComeBackUnderAnArabicLocale` runs it under ar-EG. The whole round trip happens inside the locale: setting "s3cret", the Monday rule from 480 to 540, tapping the lamp's icon, `host.stop()`, the second `host.start()`, and the checks that minute 480 is 1, minute 540 is 0 and there is one rule for day 1. This matters because the saved data is written during the first start and read during the second. A locale-dependent number in that stored form would surface exactly there.

The `monday` helper stays where it is and is still called with the lamp's mac. `rules(net.lamp, 1, "80901", new int[] {480, 540})` is inherited from the base class and is called the same way as before, only from inside the private body.

For the parse check, the body of `anIndentedReplyIsReadAndACutOneFails` moves into `indentedReplyIsReadAndCutOneFails()`, which still declares `throws Exception`. The original test calls it, and a new `anIndentedReplyIsReadTheSameUnderAnArabicLocale` runs it through `underLocale`. Every `parse` call still builds a fresh `PlugInformation`, so the two runs share no state. The cut reply still has to give a non-zero result, and the indented one still has to give 0.

The expected time needs one adjustment to stay meaningful under ar-EG. I pass `Locale.US` to the formatter, so it reads `20260330120000` with ASCII digits and the Gregorian calendar whatever the default locale is. No time zone is set, so it still uses the default zone, which is what the existing comment describes. Under the present default, `new SimpleDateFormat("yyyyMMddHHmmss")` and the version with `Locale.US` give the same millisecond value for 2026-03-30 12:00:00 in the default zone. The existing test therefore keeps the same expectation. Under ar-EG, the US-pinned formatter still yields that value, so the assertion measures only whether the plug's parser reads ASCII digits correctly under the phone's locale. I extend the comment above the assertion to say the plug writes ASCII digits whatever the phone's locale.

Two examples show the effect. Today `aPlugOffTheLanIsReachedThroughTheRelay` sets ar-EG, runs its body and restores the old locale. After the change it does the same through `underLocale`, with identical assertions. Today `20260330120000` is never parsed by `XMLDataObj` while ar-EG is the default. After the change it is parsed once under the default locale and once under ar-EG, and both runs are compared with the same US-formatted instant.

There are a few edge cases. If a check fails inside `underLocale`, the exception propagates after the finally block, so the locale is back to what it was before the next test starts. Nesting is not used, but it would restore correctly too, since each call saves what it found. Tests that do not touch the locale are unaffected. The password-refusal test is left alone: its data is a string rather than numbers, so it is outside this purpose. The new tests check no less than the originals; each runs the identical assertions under a second locale, and no existing assertion is loosened.

@@ -33,6 +33,16 @@
 public class PlugsTest extends AppTest {
     @Test
     public void startWithSavedPlugsListsThemWithTheirPowerState() {
+        savedPlugsListWithTheirPowerState();
+    }
+
+    @Test
+    public void startUnderAnArabicLocaleListsThePlugsWithTheirPowerState() throws Exception {
+        // The same start over the LAN, while the phone writes its numbers in other digits.
+        underLocale(ARABIC_EGYPT, this::savedPlugsListWithTheirPowerState);
+    }
+
+    private void savedPlugsListWithTheirPowerState() {
         // The lamp is on and the heater is left off, so home must show "Lamp:ON" and "Heater:OFF".
         net.lamp.setPower(true);
         host.savePlugsFoundOnLan("1234");
@@ -47,6 +57,17 @@
 
     @Test
     public void plugsPasswordsAndSchedulesComeBackOnTheNextStart() {
+        passwordsAndSchedulesComeBack();
+    }
+
+    @Test
+    public void plugsPasswordsAndSchedulesComeBackUnderAnArabicLocale() throws Exception {
+        // The rule's minutes and the saved schedule must not take the phone's digits, across
+        // both starts.
+        underLocale(ARABIC_EGYPT, this::passwordsAndSchedulesComeBack);
+    }
+
+    private void passwordsAndSchedulesComeBack() {
         net.lamp.password = "s3cret";
         net.heater.password = "s3cret";
         // Monday 08:00-09:00 on, kept by the plug
@@ -81,6 +102,25 @@
         return ConstantClass.getOnePlug(mac).getScheduleData().getScheduleList().get(1);
     }
 
+    /** A phone locale whose digits are not ASCII; the protocol must keep ASCII ones under it. */
+    private static final Locale ARABIC_EGYPT = new Locale("ar", "EG");
+
+    /** A check that may throw, so that tests declaring checked exceptions can run in a locale. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the given default locale, always putting back the locale it found. */
+    private static void underLocale(Locale locale, Check check) throws Exception {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
     @Test
     public void aPowerChangeAtThePlugShowsAfterTheNextPoll() {
         host.savePlugsFoundOnLan("1234");
@@ -94,13 +134,11 @@
     }
 
     @Test
-    public void aPlugOffTheLanIsReachedThroughTheRelay() {
+    public void aPlugOffTheLanIsReachedThroughTheRelay() throws Exception {
         // the phone's language writes its numbers in other digits; the protocol keeps ASCII ones
-        Locale phone = Locale.getDefault();
-        // Arabic in Egypt is used as the phone's locale; the finally block always restores the
-        // locale it found.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
+        // Arabic in Egypt is used as the phone's locale; underLocale always restores the locale
+        // it found.
+        underLocale(ARABIC_EGYPT, () -> {
             host.savePlugsFoundOnLan("1234");
             // Only the lamp is cut off from the LAN; the heater stays there.
             net.lamp.onLan = false;
@@ -116,22 +154,31 @@
             assertTrue(net.relay.carried >= 2);
             // The heater stays connected over the LAN, unaffected by the lamp's relay.
             assertEquals(0, ConstantClass.getOnePlug(net.heater.mac).getConnectState());
-        } finally {
-            Locale.setDefault(phone);
-        }
+        });
     }
 
     /** A reply with white space between its elements reads as a compact one; a cut reply is a failure. */
     @Test
     public void anIndentedReplyIsReadAndACutOneFails() throws Exception {
+        indentedReplyIsReadAndCutOneFails();
+    }
+
+    /** The same replies read the same way while the phone writes its numbers in other digits. */
+    @Test
+    public void anIndentedReplyIsReadTheSameUnderAnArabicLocale() throws Exception {
+        underLocale(ARABIC_EGYPT, this::indentedReplyIsReadAndCutOneFails);
+    }
+
+    private void indentedReplyIsReadAndCutOneFails() throws Exception {
         String time = "<?xml version=\"1.0\"?>\n<SMARTPLUG id=\"garmetra\">\n  <CMD id=\"get\">\n    <SYSTEM_INFO>\n"
                 + "      <Device.System.Time>20260330120000</Device.System.Time>\n    </SYSTEM_INFO>\n  </CMD>\n</SMARTPLUG>\n";
         // A get_system_time reply indented with line breaks and spaces must parse with result 0.
         XMLDataObj.XMLParseResult read = parse(ConstantClass.cgi_cmd.cgi_item.get_system_time, time);
         assertEquals(0, read.getResult());
         // SimpleDateFormat with no zone set reads the digits in the default time zone, so the
-        // parser must read the plug's time the same way to match.
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20260330120000").getTime(),
+        // parser must read the plug's time the same way to match. The plug writes ASCII digits
+        // whatever the phone's locale, so the expected time is read with an ASCII one.
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse("20260330120000").getTime(),
                 read.getPlugInformation().getCurrentTime());
         String power = "<?xml version=\"1.0\"?><SMARTPLUG id=\"garmetra\"><CMD id=\"get\">"
                 + "<Device.System.Power.State>ON</Device.System.Power.State></CMD></SMARTPLUG>";
